The short-cycle warning lets the user continue or cancel. Only the Continue choice reaches the caller. When the user taps Cancel, presses Back or touches outside the alert, the caller never learns the warning was declined, so it cannot restore the edit it was making or refresh its own state.

Callers need an optional way to hear that the user backed out, whichever of those three gestures they used. It must fire once per decline and never after Continue. Existing callers that only care about Continue should keep working exactly as they do now.

Today showError builds an alert with a message and a red error code. The positive button runs the ContinueCallback when one is given, and the negative button is set with a null listener. A null listener on an AlertDialog button just dismisses the alert. The alert is also left cancelable, so it is probably closable by Back or an outside touch unless ThemedBuilder changes that, which I still have to check. All three ways of declining end silently. The only hook the caller gets is onContinue, so from the caller's side "the user said no" looks the same as "nothing happened yet".

This matters because the callers in PeriodEditDialog pass an anonymous ContinueCallback while adding or moving a period. When the user declines, that editing flow is left hanging. It has no point at which to reset a date picker, re-enable a button or reopen the editor. The dialog's whole job is this yes/no decision, so reporting only half of it is a real gap.

The interface could gain a second method, but ContinueCallback is implemented by anonymous classes in PeriodEditDialog that define only onContinue. A new abstract method would break them. A default method depends on the language level of the Android build, and I would rather not rely on that. So I add a separate CancelCallback interface with one onCancel method. I also add a second showError that takes it just before addPeriodDate. The existing seven-argument signature stays and delegates with null, so current calls keep compiling and behave identically. The two overloads differ in arity, so there is no ambiguity even when someone passes null literally.

Decline arrives by two routes, and both must be wired. The Cancel button gets a real OnClickListener that calls cancelCallback.onCancel when it is non-null. Back and outside touches do not go through any button. They cancel the dialog, so builder.setOnCancelListener covers them. A button click on an AlertDialog dismisses rather than cancels, so tapping Cancel does not also trigger the cancel listener, and the caller gets exactly one onCancel. Tapping Continue also only dismisses, so onCancel never follows onContinue. I deliberately do not use an OnDismissListener. Dismissal happens for Continue too, and also when the host activity tears the dialog down, and neither of those is a decline.

Edge cases. With cancelCallback null, every path behaves as now. Cancel closes the alert, Back closes it, and nothing is called. If building or showing throws, the catch still prints and swallows, and neither callback runs. That matches how Continue already behaves on failure, so I leave it. The analytics call and the TrackLogger call stay after show and are untouched, so the logged code and its text do not change. The header comment gets one sentence about the optional decline report. The ContinueCallback comment ("Run only when the user taps Continue") stays true.

For example, take a call from PeriodEditDialog with add equal to code50000, fewDays 12 and a ContinueCallback. Today the user sees the message with 12 and the code shortCycleCode plus code50000. Tapping Cancel closes the alert and nothing is called, and the new lines do exactly the same because the seven-argument form passes null. Now the same call goes through the eight-argument form with a CancelCallback. Tapping Cancel runs onCancel once. Pressing Back instead also runs onCancel once. Tapping Continue runs onContinue only. In all three cases the ErrorCode event and the TrackLogger line are the same as today.

A test should pin down four things. Clicking the negative button calls onCancel exactly once. Cancelling the dialog, as Back does, calls onCancel exactly once. Clicking the positive button calls onContinue and never onCancel. With a null CancelCallback, none of those paths throws. The seven-argument overload should also still produce the same logged ErrorCode string as before.

@@ -1,6 +1,7 @@
 /*
  * Warns that a new period would start too soon after an earlier one, and lets the user continue
- * anyway or cancel. The message embeds fewDays and a red error code, shortCycleCode plus add.
+ * anyway or cancel. Declining (Cancel, Back or a touch outside the alert) can be reported through
+ * an optional CancelCallback. The message embeds fewDays and a red error code, shortCycleCode plus add.
  * After the alert is shown, the code is logged as an analytics event with the first period's date,
  * its length and fewDays. It is also sent to TrackLogger with the attempted start date.
  */
@@ -27,8 +28,24 @@
     public interface ContinueCallback {
         void onContinue();
     }
+
+    /**
+     * Run when the user declines the warning: taps Cancel, presses Back or touches outside the
+     * alert. Never run when Continue is tapped.
+     */
+    public interface CancelCallback {
+        void onCancel();
+    }
+
     public void showError(Context context, int add, long firstPeriodDate, long firstPeriodLength,
                           int fewDays, final ContinueCallback callback, long addPeriodDate) {
+        showError(context, add, firstPeriodDate, firstPeriodLength, fewDays, callback, null,
+                addPeriodDate);
+    }
+
+    public void showError(Context context, int add, long firstPeriodDate, long firstPeriodLength,
+                          int fewDays, final ContinueCallback callback,
+                          final CancelCallback cancelCallback, long addPeriodDate) {
         try {
             AlertDialog.Builder builder = new ThemedDialog.ThemedBuilder(
                     context);
@@ -50,7 +67,24 @@
                         callback.onContinue();
                 }
             });
-            builder.setNegativeButton(context.getString(R.string.cancel), null);
+            // cancelCallback may be null, in which case declining just closes the alert.
+            builder.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (cancelCallback != null)
+                        cancelCallback.onCancel();
+                }
+            });
+            // Back and touches outside the alert cancel it without going through the Cancel
+            // button, so they are reported the same way. Button clicks only dismiss, so this
+            // never fires twice for one decline.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (cancelCallback != null)
+                        cancelCallback.onCancel();
+                }
+            });
             builder.create().show();
             EventLogger.logEvent(context, "ErrorCode", (resultCodes.shortCycleCode + add) + "-" +
                     PeriodPrefs.noteStore.formatDate(firstPeriodDate) + "/" + firstPeriodLength + "/" + fewDays);
